Merging a table into an aggregated table can leave duplicate rows for the same dimension tuple. This happens when the incoming table lists its dimensions in a different order, or holds the same tuple more than once. Each tuple should end up as one row, with its measures combined.

mergeTable builds a map from each stored dimension tuple to its offset in dims. It then looks up every incoming record by `record.getDimensionValues()`. That list is in the source record's own dimension order. When a record is appended, though, its values are written in this table's order, using `getDimensions()` and `record.getIndexForDimension(dimension)`. If the two tables list their dimensions differently, the lookup key and the stored tuples disagree.

Take this table with dimensions country, device and a stored tuple [1, 7] at offset 0. An incoming table lists device, country and has a record with device 7 and country 1. Its lookup key is [7, 1], the map misses, and the record is appended as [1, 7] a second time. The map has a second gap: it is built once and never updated. Suppose the incoming table holds tuple [2, 3] twice and the tuple is not stored yet. Both copies are appended as separate rows instead of being folded together by the aggregation function.

I build the lookup key with the same loop that append already uses, so it is in this table's dimension order. When a record is appended, that same list goes into dims, and I register it in the map at `dims.size()`, its start offset, before the values are added. A second copy of the tuple later in the same merge then finds it. With the new code, the first example merges into offset 0, and the second gives one row whose measures are combined by `compute` or `computeVertical`. Reusing the key list for the append also keeps the stored order and the key order identical by construction. I leave the `AggregationContext`, which pairs `record.getDimensionValues()` with `record.getDimensions()`, untouched, because those two are consistent with each other.

For edge cases: with no dimensions the key is an empty list and `dims.isEmpty()` still selects position 0, so that path behaves as before. The comment above the map says appended rows are not matched again and that the lookup uses getDimensionValues; both statements become false and have to be rewritten. A test should merge a table with reversed dimension order, and one with a repeated tuple, and check that `getNumberOfRecords` counts each tuple once and the measures are aggregated.

@@ -146,9 +146,9 @@
 	public void mergeTable(Table table) {
 		IRecord iter = table.iterator(0, table.getNumberOfRecords());
 		// Maps each stored dimension tuple to its start offset in dims, so an incoming record is
-		// found with one lookup; getDimensionValues returns a List, and List equality is by
-		// content. If a tuple is stored twice, the later offset wins. The map is built once, so
-		// rows appended during this call are not matched again.
+		// found with one lookup; keys are Lists in this table's dimension order, and List
+		// equality is by content. If a tuple is stored twice, the later offset wins. Rows
+		// appended during this call are added to the map, so a repeated tuple is merged.
 		Map<List<Integer>, Integer> tuplesToPosition = new HashMap<List<Integer>, Integer>();
 		int noOfDims = getDimensions().size();
 		for (int dimIndex = 0; dimIndex < dims.size(); dimIndex += noOfDims) {
@@ -157,13 +157,19 @@
 		}
 		while (iter.hasNext()) {
 			IRecord record = iter.next();
+			// The tuple is read in this table's dimension order, the same order used when a
+			// record is appended, so a source table listing its dimensions differently still
+			// finds its stored row.
+			List<Integer> recordTuple = new ArrayList<Integer>(noOfDims);
+			for (IDimension dimension : getDimensions()) {
+				recordTuple.add(record.getDimensionValue(record.getIndexForDimension(dimension)));
+			}
 			// An empty dims list means either no dimensions or no rows. Position 0 is then used,
 			// but while no measures are stored the check below appends the record instead.
-			Integer tuplePosition = dims.isEmpty() ? Integer.valueOf(0) : tuplesToPosition.get(record.getDimensionValues());
+			Integer tuplePosition = dims.isEmpty() ? Integer.valueOf(0) : tuplesToPosition.get(recordTuple);
 			if(null == tuplePosition || (CollectionUtils.isEmpty(measures) && CollectionUtils.isEmpty(bitArrayMeasures))) {
-				for (IDimension dimension : getDimensions()) {
-					dims.add(record.getDimensionValue(record.getIndexForDimension(dimension)));
-				}
+				tuplesToPosition.put(recordTuple, dims.size());
+				dims.addAll(recordTuple);
 				if(isMeasureTypeDouble) {
 					for (IMeasure iMeasure : getMeasures()) {
 						measures.add(record.getAggrMeasureValue(record.getIndexForMeasure(iMeasure)));
